In the expert list, each row shows up to four field tags, but they are only text: a screen can react to a tap on the follow button and nothing finer. Let a screen that uses this adapter optionally receive taps on the tags, and let its listener find out both which field was tapped and which row it sits in. Blank tags must not react, including in reused rows that showed more tags before, and withdrawing the listener must take effect as rows are bound again. Screens that do not ask for this should behave exactly as they do now.

The adapter already treats an expert's fields as separate pieces of information: the loop writes one field into each of up to four tag views and blanks the rest. What it does not do is let anyone act on them. The only listener it accepts is the one passed to setFollowClick, so a screen that wants to open or filter by a field has no hook short of digging into the row views itself. The need is therefore a second, optional listener next to the existing one.

I want it to follow the convention that is already here. setFollowClick stores one shared listener and returns the adapter for chaining, and the header says the row position is stored under a keyed tag. A tag listener should look the same to a caller: one shared View.OnClickListener, set through a chaining method I call setTagClick. A custom callback interface with row and field parameters would be more typed, but it would give this small class two styles of listener, and both ExpertListFragment and MyFollowActvity pass themselves as the follow listener, so the plain view listener suits them.

The listener has to learn what was tapped. For the row I reuse R.id.tag_i_item_position, so the same lookup works on a tag view as on the button. For the field I put the ExpertFieldInfo itself in the plain tag. An index from 0 to 3 would also do, but it forces the listener back through the item's field list to recover what the adapter already has in hand at that moment. The header mentions a cached focus flag in a plain tag, but that one lives on the follow button, a different view, so the two cannot collide.

The real risk is row reuse. Today a leftover tag only needs its text cleared, because text is all it carries. Once a tag view can hold a listener, clearing the text is not enough: an empty view could still occupy a touch area and report a field from an earlier expert. So the loop that blanks the remaining views must also detach the tap. Setting the listener to null is not sufficient either, since Android leaves the view clickable after that, and it would go on swallowing touches meant for the row. I reset the clickable state explicitly.

Take a row first bound at position 0 with four fields, then reused at position 5 for an expert with two. Under the present lines, tags 0 and 1 get new text, i becomes 2, and tags 2 and 3 are set to an empty string. With a tag listener set, the new lines give the same texts; in addition tags 0 and 1 carry their own ExpertFieldInfo and position 5, while tags 2 and 3 lose the field, the listener and the clickable state. If no listener has ever been set, the same input gives only the text changes, as now.

That last case matters because neither existing screen asks for tag taps. I do not want to force clickable to false on every bind, as that would override whatever the row layout says. Instead the plain tag doubles as a marker: a view is detached only if it holds a field from an earlier bind. This rests on the layout not giving those views a tag of its own, which is probably so but worth a look. The marker also handles a listener that is later replaced by null, because each rebound row then finds its old field and lets go of it.

There are limits to state in the method's comment. Like the follow listener, this one reaches only rows bound after it is set, so a screen should set it before showing the list or refresh afterwards. A tap on an active tag also goes to the tag and no longer to the row, which is a visible change only for screens that opt in. The header comment needs to mention the second listener too, since it currently speaks of a single shared one.

A test should bind a row with four fields and then rebind it with two, checking that the first two views return the right field and position and that the last two are neither clickable nor tagged. A second should set the listener, bind, set null, rebind and find all four views inert. A third should bind without any listener and confirm that the plain tag and the clickable state are untouched.

@@ -5,7 +5,8 @@
  * views from the item's fields and blanks the rest. The follow button's image and selected state
  * follow the item's focus flag, which is cached in the button's tag to skip redundant redraws. The
  * row position is stored under a keyed tag, and the shared click listener reaches only rows bound
- * after setFollowClick has been called.
+ * after setFollowClick has been called. A second, optional listener set through setTagClick receives
+ * taps on the filled tag views; blank tag views never react to taps.
  */
 package com.netease.money.i.person;
 
@@ -51,6 +52,11 @@
 
 
     private View.OnClickListener mFollowClick;
+
+    /**
+     * Shared by the filled tag views of every row; null means the tags do not react to taps.
+     */
+    private View.OnClickListener mTagClick;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -201,16 +207,19 @@
         int i = 0;
         if (CollectionUtils.hasElement(mFieldInfos)) {
             for (int index = 0, j = Math.min(mFieldInfos.size(), 4); index < j; index++) {
-                mViewList.get(index).setText(mFieldInfos.get(index).getField());
+                final ExpertFieldInfo mFieldInfo = mFieldInfos.get(index);
+                mViewList.get(index).setText(mFieldInfo.getField());
+                bindTagClick(mViewList.get(index), mFieldInfo, position);
                 i = index;
             }
             i++;
         }
 
         // Clears the remaining tag views so a reused row shows no tags left over from an earlier
-        // item.
+        // item and does not report taps for them.
         for (; i <= 3; i++) {
             mViewList.get(i).setText("");
+            bindTagClick(mViewList.get(i), null, position);
         }
 
         return mViewHolder.getConvertView();
@@ -224,4 +233,33 @@
         this.mFollowClick = mFollowClick;
         return this;
     }
+
+    /**
+     * Stores the single listener shared by the filled tag views of every row and returns the
+     * adapter for chaining. The tapped view's plain tag holds its ExpertFieldInfo, and the row
+     * position is stored under R.id.tag_i_item_position. Such a tap no longer reaches the row.
+     * Passing null turns the taps off again. Only rows bound after this call are affected.
+     */
+    public ExpertListAdapter setTagClick(View.OnClickListener mTagClick) {
+        this.mTagClick = mTagClick;
+        return this;
+    }
+
+    /**
+     * Makes a tag view report taps for the given field, or stops it from doing so when there is no
+     * field or no listener. A view that never reported taps is left untouched.
+     */
+    private void bindTagClick(TextView mTvTag, ExpertFieldInfo mFieldInfo, int position) {
+        if (mTagClick != null && mFieldInfo != null) {
+            mTvTag.setTag(mFieldInfo);
+            mTvTag.setTag(R.id.tag_i_item_position, position);
+            mTvTag.setOnClickListener(mTagClick);
+        } else if (mTvTag.getTag() != null) {
+            mTvTag.setTag(null);
+            mTvTag.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, which would keep swallowing taps
+            // meant for the row.
+            mTvTag.setClickable(false);
+        }
+    }
 }
